When a raw legacy-albums query leaves out track_id or album_id, the rows still come back, but with the id silently set to 0. Every track or album then looks like the same one, and callers cannot tell. A query that returns rows without either id column should fail with an error naming the missing column, as sync_id and name already do. An absent cover image should stay acceptable.

The read loop treats its columns unevenly. When `_columnIndexOfTrackId` or `_columnIndexOfAlbumId` is -1, the row is built with 0 in place of the id and carries on, whereas a missing sync_id or name aborts the read. Yet the ids are what make a track and album pair meaningful. The comment just above the `AlbumEntity` construction even admits that albums built without album_id cannot be told apart. The cause is simply the choice of fallback: 0 is an ordinary `Long`, so nothing downstream can distinguish it from a real value.

Take a query that returns album_id, sync_id and name for tracks 5 and 9 but forgets track_id. At present both results carry track id 0, so anything grouping by track probably merges the two. With the new check, the first row raises an `IllegalStateException` saying that column 'track_id' is missing. Likewise, a query that exposes the album key as id instead of album_id, for albums 3 and 8, currently yields two `AlbumEntity` objects with id 0; it will now stop with the message for 'album_id'. A query that has both columns still goes through the same `getLong` calls and gets the same ids.

I considered making the ids nullable or skipping the affected rows. Nullable ids would push the problem into `TrackAlbumWithAlbum` and `AlbumEntity`, and skipping would turn a badly written query into an empty list, which is just as misleading. A missing column is a mistake in the query, not a property of one row, so failing loudly with `error` fits, and it matches how sync_id is treated. The cover image id keeps its null fallback, because null is an honest answer there.

I keep the checks inside the loop instead of moving them ahead of it. That way a query that lacks an id column but matches no rows never reaches them and still gives an empty list, so the behaviour changes only where wrong ids would actually be produced. One visible side effect is ordering: a query missing both track_id and sync_id will now complain about track_id, since that check comes first. A column that is present but holds NULL is a separate matter; these checks look only at whether the column exists, and I leave that case alone.

The header comment describes the fallback to 0, so it has to be rewritten, and the warning about indistinguishable albums no longer applies and should go. Tests should cover a query without track_id and one without album_id, each returning at least one row and each expecting the exception with the right column name. They should also check that the same queries with no matching rows return an empty list, and that a complete query returns its real ids. It is still worth checking whether any existing caller relies on omitting an id column.

@@ -1,8 +1,8 @@
 /*
  * Runs a bound raw query and pairs each row's track_id with an AlbumEntity built from the same
  * row's album columns, giving one TrackAlbumWithAlbum per row. Column positions are looked up by
- * name once, before the loop. A missing column is handled per field: track and album ids fall back
- * to 0, the cover image id falls back to null, and a missing sync_id or name aborts the read.
+ * name once, before the loop. Only the cover image column may be absent, which gives a null id; a
+ * missing track_id, album_id, sync_id or name aborts the read on the first row.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -33,17 +33,18 @@
       val _item: TrackAlbumWithAlbum
       val _tmpTrackId: Long
       if (_columnIndexOfTrackId == -1) {
-        _tmpTrackId = 0
-      } else {
-        _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
+        // The track id ties the row to its track. A stand-in such as 0 would look like a real id
+        // and make every row appear to belong to the same track.
+        error("Missing column 'track_id' for a NON-NULL value, column not found in result.")
       }
+      _tmpTrackId = _stmt.getLong(_columnIndexOfTrackId)
       val _tmpAlbum: AlbumEntity
       val _tmpAlbumId: Long
       if (_columnIndexOfAlbumId == -1) {
-        _tmpAlbumId = 0
-      } else {
-        _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId)
+        // Without album_id the albums could not be told apart, so this is an error as well.
+        error("Missing column 'album_id' for a NON-NULL value, column not found in result.")
       }
+      _tmpAlbumId = _stmt.getLong(_columnIndexOfAlbumId)
       val _tmpSyncId: String
       if (_columnIndexOfSyncId == -1) {
         // sync_id and name are non-null in AlbumEntity, so a query lacking either column throws
@@ -69,8 +70,6 @@
           _tmpAlbumCoverImageId = _stmt.getLong(_columnIndexOfAlbumCoverImageId)
         }
       }
-      // A missing album_id column gives every album id 0, so albums built from such a query cannot
-      // be told apart by id.
       _tmpAlbum = AlbumEntity(_tmpAlbumId,_tmpSyncId,_tmpName,_tmpAlbumCoverImageId)
       _item = TrackAlbumWithAlbum(_tmpTrackId,_tmpAlbum)
       _result.add(_item)
